While a download runs or is paused, the feed attachment row swaps the app's title for the pause or resume text. The percentage then sits beside a label that does not say what is being downloaded, which is confusing when several rows are active. A screen should be able to ask a row to keep its real title in those states, with the percentage still readable beside a long title. The choice should also take effect in the middle of a download, in both directions. Rows that do not ask for this must look and behave as they do now.

The row has one label for two jobs. In onDownloadStatusChanged, codes 1, 2 and 100 write the pause string into titleView, and code 4 writes the resume string. Only the other codes, together with onAppInstalled, write the stored title back. So for as long as a download is active or paused, the name of the thing being downloaded is gone from the row, and what remains is an action text next to a percentage.

The real title is never lost, though. setTitle stores it in the title field, and the restoring branches already read it from there through BLStringUtil.nonNull. What is missing is a way for the owner of the row to say that the title should win in the download states as well. That makes this a display choice, and nothing about how statuses or titles reach the view has to change.

I want it to be a choice, off by default. Existing screens probably count on the pause and resume texts, since those tell the user what a tap does. Changing the row for everybody would take that hint away. With a boolean setter, setKeepTitle, a screen that has its own pause control can opt in, and a screen that never calls it gets the same strings in the same states as today.

The smallest version would be a condition around the two setText calls in the status method. That works only if the flag is set before the first status arrives. If a screen turns it on while code 1 is already in effect, the label keeps the pause string until another status comes, and a paused download may not send one for a long time. The setter therefore has to be able to redraw the label by itself.

To redraw, the view must know which text the current state calls for. I could store the raw status code, but then the mapping from codes to strings would be needed in two places, or the setter would have to call onDownloadStatusChanged again and repeat its other effects, such as hiding the percentage. I prefer to store the outcome: statusText holds the pause or resume string, or null when the stored title is due. One private method, showTitleText, then picks between the two.

setTitle needs some care. Today it writes the new title straight into the label, even if a pause string is there at that moment, and the title stays until the next status. That may look odd, but callers that bind a row and then report its status could rely on the order. I keep it by clearing statusText in setTitle before redrawing. This gives the field a simple meaning: it is always the text that the row shows, or would show, with the option off.

Take a row with the title "Chess" that receives status 1. Under the present lines the label reads the pause string, and a following status 4 turns it into the resume string. Under the new lines, with the option off, both results are the same. With it on, the label reads "Chess" after status 1 and still "Chess" after status 4. If status 0 follows, the label reads "Chess" in either mode and the percentage is hidden, as it is now.

Now the switch in mid-download. After setTitle("Chess") and status 4 the label shows the resume string. Calling setKeepTitle(true) puts "Chess" there at once, and setKeepTitle(false) brings the resume string back, because statusText still holds it. If setTitle("Go") comes while the option is on and the option is then turned off, the label stays at "Go" until the next status, which is exactly what a row without the option would show after the same calls.

Showing the title beside the percentage raises a width question. The pause and resume strings are probably short, while a title can be any length, and in a horizontal LinearLayout an unweighted first child can use up the width before the second is measured. So the setter gives titleView a weight of 1 while the title is kept and 0 otherwise. The percentage is then measured at its natural width, and the title shrinks to fit. This relies on both labels being sized to their content, which is probably how initViews adds them.

The weight has a side effect: in a row of fixed width, a short title grows too, so the percentage moves to the end of the row instead of following the text directly. I accept that, because the alternative is a custom onMeasure to cap the title's width, which is a lot of machinery for one label. It applies only with the option on, and I state it in the class comment so that nobody is surprised by it.

There is a further cost to opting in. With the title kept, codes 1 and 4 leave the same label, so the row alone no longer tells a running download from a paused one. The setter's comment says that the pause and resume texts are not shown, so a screen that opts in knows it has to offer that control elsewhere. The percentage itself remains governed by onDownloadProgressChanged, and neither code 1 nor code 4 touches its visibility, before or after this change.

A test should pin the default first: status 1, 2 and 100 give the pause string, 4 gives the resume string, any other code and onAppInstalled give the title, and setTitle after status 1 shows the title straight away. With the option on, the title should survive all of these codes. Then come the switches in both directions after status 4, and a null title, which should still show whatever nonNull returns for it. A last case can measure a narrow row with a very long title and check that progressView still has a width above zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a single row that holds the title and, next to it, a percentage. The title itself is
+ * Shows a single row that holds the title and, next to it, a percentage. By default the title is
  * replaced by pause or resume strings during some download states. setTitle keeps the real title
- * in a field, so states outside those groups, and onAppInstalled, can put it back. The percentage
+ * in a field, so states outside those groups, and onAppInstalled, can put it back. After
+ * setKeepTitle(true) the real title stays in place during those states too. The percentage
  * appears only while progress is strictly between the bounds checked in onDownloadProgressChanged.
  */
 package com.raltarel.feed.ui.widget;
@@ -20,7 +21,9 @@
 
 /**
  * Children are laid out left to right, because the LinearLayout orientation is never set and so
- * stays horizontal.
+ * stays horizontal. While the title is kept during downloads, it gets the width that the
+ * percentage leaves over. A long title then cannot push the percentage out of the row, and in a
+ * row of fixed width the percentage sits at the end.
  */
 public class WkFeedAttachDownStatusViewEx extends LinearLayout {
 
@@ -33,9 +36,38 @@
      */
     public String title;
 
+    /**
+     * Whether the stored title stays in place of the pause and resume texts.
+     */
+    private boolean keepTitle;
+
+    /**
+     * The pause or resume text that the row shows while keepTitle is off, or null when the stored
+     * title is due.
+     */
+    private String statusText;
+
     public WkFeedAttachDownStatusViewEx(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Chooses whether the stored title stays visible while a download runs or is paused. It is
+     * off by default. When it is on, the pause and resume texts are not shown. The row is updated
+     * at once, so this may be called in the middle of a download.
+     */
+    public void setKeepTitle(boolean keepTitle) {
+        if (this.keepTitle == keepTitle) {
+            return;
+        }
+        this.keepTitle = keepTitle;
+        // With a weight the title shrinks to make room for the percentage.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        layoutParams.weight = keepTitle ? 1 : 0;
+        titleView.setLayoutParams(layoutParams);
+        showTitleText();
     }
 
     public final void initViews() {
@@ -71,25 +103,28 @@
 
     /**
      * Codes 1, 2 and 100 replace the title with the pause string, and code 4 with the resume
-     * string. Any other code hides the percentage and restores the stored title. A null title
-     * shows as an empty value from nonNull.
+     * string, unless setKeepTitle asked for the title to stay. Any other code hides the
+     * percentage and restores the stored title. A null title shows as an empty value from
+     * nonNull.
      */
     public void onDownloadStatusChanged(int status) {
         if (status == 1 || status == 2 || status == 100) {
-            titleView.setText(getResources().getString(R.string.
-                    araapp_feed_attach_title_download_pause_ex));
+            statusText = getResources().getString(R.string.
+                    araapp_feed_attach_title_download_pause_ex);
         } else if (status == 4) {
-            titleView.setText(getResources().getString(R.string.
-                    araapp_feed_attach_title_download_resume_ex));
+            statusText = getResources().getString(R.string.
+                    araapp_feed_attach_title_download_resume_ex);
         } else {
             Utils.setViewVisibale(progressView, View.GONE);
-            titleView.setText(BLStringUtil.nonNull(title));
+            statusText = null;
         }
+        showTitleText();
     }
 
     public void onAppInstalled() {
         Utils.setViewVisibale(progressView, View.GONE);
-        titleView.setText(BLStringUtil.nonNull(title));
+        statusText = null;
+        showTitleText();
     }
 
     /**
@@ -114,10 +149,24 @@
 
     /**
      * Stores the title so the status methods can restore it after it has been swapped for pause or
-     * resume text.
+     * resume text. The title shows at once, also over a pause or resume text, and stays until the
+     * next status.
      */
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(BLStringUtil.nonNull(title));
+        statusText = null;
+        showTitleText();
+    }
+
+    /**
+     * Shows the pause or resume text if one is due and the title is not kept, and the stored
+     * title otherwise.
+     */
+    private void showTitleText() {
+        if (statusText != null && !keepTitle) {
+            titleView.setText(statusText);
+        } else {
+            titleView.setText(BLStringUtil.nonNull(title));
+        }
     }
 }
